The two lookups that fill in contact names for a list of red packet entries, one for the phone book and one for the SIM card, only recognise a number whose stored text equals the entry's number exactly. A contact saved with spaces, hyphens or a +86 prefix is therefore missed and the entry keeps its old name, although the contact scans already ignore those differences. Make both lookups ignore them too, still preferring an exactly equal number. Contacts without a name should never overwrite an entry's name. Long lists should not need a separate contacts query per entry, nor leave cursors open.

The two list lookups ask the provider one question per entity: which rows have a NUMBER equal to this AccNbr. The selection is a plain equality, so the stored text has to agree character for character. People save numbers in many shapes, and a phone book entry with a hyphen in it is a different string from the bare digits an entity probably carries. When no row comes back, the entity is still added to the result, but with whatever name it already had, so the miss is silent.

The class already knows how to deal with this. Both contact scans strip spaces, hyphens and the +86 prefix from a stored number before they test it against the pattern, and they hand out the stripped form through setAccNbr. So a number that comes out of a scan can fail to find its own contact when it is passed back in through a list lookup. That inconsistency is the thing to remove, and the natural rule to adopt is the one the scans apply.

A concrete case: a contact named Office is stored as "+86 123-4567-8901" and the entity's AccNbr is "12345678901". Today the query compares those two strings, finds nothing, and the entity keeps its old name. With the new lines, the stored text loses its space and hyphens to become "+8612345678901", then loses the prefix to become "12345678901". That is a key in the loaded map, so the entity is named Office.

The stripping cannot be pushed into the selection without wrapping the column in nested SQL replace calls, and I do not want to rely on every provider accepting that, the SIM one least of all. Adding several spellings of the AccNbr to the selection does not work either, because spaces and hyphens can sit anywhere. Comparing in Java means reading the rows, and if I read them I should do it once, not once per entity.

The platform's PhoneLookup is another candidate. I pass on it because it brings its own, looser idea of when two numbers are the same, it would still cost one query per entity, and it does nothing for the SIM address. I want the rule the scans already use, applied to both sources.

So the shape is a private loader that takes a resolver and a Uri, reads all rows with PHONES_PROJECTION and returns a map from number to display name, plus a small method that looks an entity up in that map and sets its name. The stripping itself moves into normalizeNumber, and both scans call it, so they and the list lookups share one definition. The chain in the scans replaces the hyphen twice; the second replacement has nothing left to do, so leaving it out gives the same string.

Ignoring format creates a collision that equality did not have. Suppose "123-4567-8901" belongs to Depot and comes first, and "12345678901" belongs to Office and comes second. For AccNbr "12345678901" the present query returns only the Office row. A single map filled with stripped numbers on a first-come basis would answer Depot, which is a regression. I therefore collect two maps in the same pass, one keyed by stored text and one by stripped number, and put the stored-text entries over the stripped ones at the end. The result for that key is Office again.

The lookup follows the same preference: it tries the AccNbr as it stands, and only then its stripped form. An entity carrying "+8612345678901" with no identically stored contact falls through to "12345678901" and still finds Office. Within each map the first row wins, as moveToFirst does now. No sort order is passed in either version, so I make no stronger promise about which duplicate is first than the provider does.

Names need some care. Today a matching row with a null or empty display name is written straight into the entity and wipes the name it had. Matching more rows would make that happen more often, so the loader skips rows whose name is null or empty. An entity whose only match is nameless then keeps its own name, and if a later row with the same number has a name, that one is used. Rows with an empty number are skipped as well, and a stored number that strips down to nothing, such as a lone "+86", adds no stripped key, so it cannot match an entity with an empty AccNbr.

Failure handling differs between the two methods and I keep that difference. The phone book lookup prints the exception, drops the entity at hand and goes on with the next. If I load the map before the loop, one failed query would decide the fate of the whole list. Loading it inside the try, only while it is still null, keeps the present behaviour: a failed load costs that entity, and the next one tries again. The SIM lookup has no catch, so an exception still ends the call. Loading inside the loop also means an empty list triggers no query in either method, which is true today.

The cursors matter too. The SIM method assigns a fresh cursor on every turn and closes only the last one, after the loop, so with ten entities nine cursors are left unclosed, and an exception leaves even the current one open. The loader owns its single cursor and closes it in a finally block, which settles this for both callers. A null cursor yields an empty map, and all entities then come back with their names untouched, as now.

There is one further reason to stop selecting on the SIM side. That provider is probably much simpler than the contacts one, and whether it honours a selection at all would have to be checked on devices. If it ignores it, every entity today gets the name of the first SIM row. Comparing in our own code makes that question irrelevant, because the extra rows are simply rows in the map. I keep the projection and the column positions as they are.

Signatures stay as they are, and so does the concrete type of the result. RedbagAty casts what it gets from this class to an ArrayList of RedbagMainListEntity before adding it to its main list, so both methods must go on returning the ArrayList they build, in input order and with the same entity objects. The cost to weigh is memory for one map of the phone book per call. That is modest next to a round trip to the provider for each entity, though for a single-entity list the full read is somewhat more work than before.

Tests should use a fake provider and pin down a handful of things: a formatted number matching a bare AccNbr, and the reverse; the Depot and Office collision resolving to Office; a nameless row leaving the entity's name alone; an unmatched entity being returned unchanged in its place; a list of several entities causing one query and one closed cursor. Two more should cover failure, with the phone book lookup leaving out the entities whose load throws and the SIM lookup passing the exception on. The scans deserve a check that their stripped output has not moved.

@@ -13,7 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +72,62 @@
     public static ContactsUtil getInstance(Context context, String DIAN_XIN_NUM) {
         ContactsUtil ct = new ContactsUtil(context, DIAN_XIN_NUM);
         return ct;
+    }
+
+    /**
+     * 处理手机号码格式: drops spaces, hyphens and the +86 prefix.
+     */
+    private static String normalizeNumber(String phoneNumber) {
+        return phoneNumber.replace(" ", "").replace("-", "").replace("+86", "");
+    }
+
+    /**
+     * Reads all rows of the given URI once and maps each number to its display name, both as
+     * stored and normalised. The first named row wins for a key, and a number stored exactly as
+     * the key wins over one that only normalises to it.
+     */
+    private static Map<String, String> loadNamesByNumber(ContentResolver resolver, Uri uri) {
+        Map<String, String> storedNames = new HashMap<>();
+        Map<String, String> names = new HashMap<>();
+        Cursor phoneCursor = resolver.query(uri, PHONES_PROJECTION, null, null, null);
+        if (phoneCursor == null) {
+            return names;
+        }
+        try {
+            while (phoneCursor.moveToNext()) {
+                String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
+                String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
+                // 号码或姓名为空时跳过当前循环
+                if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(contactName)) {
+                    continue;
+                }
+                if (!storedNames.containsKey(phoneNumber)) {
+                    storedNames.put(phoneNumber, contactName);
+                }
+                String normalized = normalizeNumber(phoneNumber);
+                if (!TextUtils.isEmpty(normalized) && !names.containsKey(normalized)) {
+                    names.put(normalized, contactName);
+                }
+            }
+        } finally {
+            phoneCursor.close();
+        }
+        names.putAll(storedNames);
+        return names;
+    }
+
+    /**
+     * Sets the name found for the entity's AccNbr; without a match the entity keeps its name.
+     */
+    private static void fillName(RedbagMainListEntity entity, Map<String, String> names) {
+        String accNbr = String.valueOf(entity.getAccNbr());
+        String contactName = names.get(accNbr);
+        if (contactName == null) {
+            contactName = names.get(normalizeNumber(accNbr));
+        }
+        if (contactName != null) {
+            entity.setName(contactName);
+        }
     }
 
     @SuppressLint({"NewApi"})
@@ -99,7 +157,7 @@
                     }
 
                     // 处理手机号码格式
-                    phoneNumber = phoneNumber.replace(" ", "").replace("-", "").replace("-", "").replace("+86", "");
+                    phoneNumber = normalizeNumber(phoneNumber);
 
                     // 得到联系人名称
                     String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
@@ -145,7 +203,7 @@
                 if (TextUtils.isEmpty(phoneNumber))
                     continue;
 
-                phoneNumber = phoneNumber.replace(" ", "").replace("-", "").replace("-", "").replace("+86", "");
+                phoneNumber = normalizeNumber(phoneNumber);
                 // 联系人名称
                 String contactName = phoneCursor.getString(0);
 
@@ -175,35 +233,21 @@
         ContentResolver resolver = mContext.getContentResolver();
         List<RedbagMainListEntity> tempList = new ArrayList<>();
         // Entities are changed in place and copied to the result in input order. One with a
-        // matching row gets the first row's display name, one without a match keeps its name, and
-        // one whose query throws is left out. Matching is exact equality on the stored NUMBER
-        // text, so a number stored with spaces or a country prefix does not match a bare AccNbr.
-        Cursor phoneCursor = null;
+        // matching named row gets that display name, one without a match keeps its name, and
+        // one whose query throws is left out. Spaces, hyphens and the +86 prefix do not matter
+        // for a match, but a number stored exactly like the AccNbr is preferred.
+        Map<String, String> names = null;
 
         // 获取手机联系人
         for (RedbagMainListEntity entity : list) {
 
 
             try {
-                phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, ContactsContract.CommonDataKinds.Phone.NUMBER + "=?", new String[]{String.valueOf(entity.getAccNbr())}, null);
-
-                if (phoneCursor != null && phoneCursor.getCount() > 0) {
-
-
-
-                    if (phoneCursor.moveToFirst()) {
-
-
-                        String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
-                        entity.setName(contactName);
-                        tempList.add(entity);
-
-                    }
-                    // continue still runs the finally block, so this entity's cursor is closed and
-                    // cleared before the next query.
-                    continue;
-                }
-
+                // Loaded by the first entity and reused; after a failure the next entity retries.
+                if (names == null) {
+                    names = loadNamesByNumber(resolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+                }
+                fillName(entity, names);
                 tempList.add(entity);
 
 
@@ -211,12 +255,6 @@
                 // A failing query is printed and that entity is dropped; the loop goes on with the
                 // next one.
                 e.printStackTrace();
-            } finally {
-                if (phoneCursor != null) {
-
-                    phoneCursor.close();
-                    phoneCursor = null;
-                }
             }
         }
 
@@ -229,39 +267,24 @@
 
         ContentResolver resolver = mContext.getContentResolver();
         List<RedbagMainListEntity> tempList = new ArrayList<>();
-        Cursor phoneCursor = null;
+        Map<String, String> names = null;
 
         // 获取sim卡联系人
 
         Uri SIM_URI = Uri.parse("content://icc/adn");
         for (RedbagMainListEntity entity : list) {
 
-            // Uses the same exact-number selection and projection as getContactsByNbr against the
-            // URI parsed above; with no try/catch here, a failing query ends the whole call with
-            // its exception.
-            phoneCursor = resolver.query(SIM_URI, PHONES_PROJECTION, ContactsContract.CommonDataKinds.Phone.NUMBER + "=?", new String[]{String.valueOf(entity.getAccNbr())}, null);
-
-            if (phoneCursor != null && phoneCursor.getCount() > 0) {
-
-
-                if (phoneCursor.moveToFirst()) {
-
-
-                    String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
-                    entity.setName(contactName);
-                    tempList.add(entity);
-
-                }
-                continue;
-            }
-
+            // Uses the same matching and projection as getContactsByNbr against the URI parsed
+            // above; with no try/catch here, a failing query ends the whole call with its
+            // exception.
+            if (names == null) {
+                names = loadNamesByNumber(resolver, SIM_URI);
+            }
+            fillName(entity, names);
             tempList.add(entity);
 
         }
 
-        if (phoneCursor != null) {
-            phoneCursor.close();
-        }
         return tempList;
 
     }
